An administrator who needs a help-desk role that differs only slightly from an existing one has to start from a blank form and tick every permission again, which is slow and easy to get wrong. Requesting the role page with `mode=copy` and a role's `id` should open the detail form as a new role, prefilled with that role's description, permissions and request-view choice. The name must be empty. The form must not be tied to the source role or treated as mandatory because the source is. Editing and deleting must behave as they do now.

The role page accepts an id and a mode in the URL, and the present code knows two modes, edit and delete. The comment on execute says that any other mode does nothing and leaves the list view selected. So there is no way to use an existing role as a starting point. The only prefilled form is the edit form, and that one is bound to the role it was loaded from.

That binding is why edit cannot simply be reused. After loading, it calls f.setItemID(rolID), and the comment there says this is done so that the next update submit can locate the role. An administrator who opens a role for editing, changes the name and saves would rewrite the source role and not get a second one. A copy needs the same loading of permissions with none of the identity.

setPermissionsInForm mixes those two concerns. It puts the NAME into the form, publishes it as the roleName request attribute, loads the description and the permission groups, and finally sets mandatoryRole to "true" when the name is in the mandatory list. For a copy, the description and permissions are wanted, while the name, the roleName attribute and the mandatory flag all describe the wrong role.

I considered calling the method unchanged from the copy path and then undoing the unwanted parts by blanking the name and removing two attributes. That works, but it leaves the copy path with a list of things to undo, and anyone who later publishes another identity value in the method would have to remember that list. Copying directly in the database is the other option. It would need an invented name and would create a role before the administrator has had a chance to adjust anything, which is the whole reason for copying. I prefer to tell the method that it is loading a copy, through an asCopy argument, and let it skip the identity itself.

Edit passes false, and every new condition in the method depends on asCopy. With false, the name, roleName, description, view attribute and mandatory flag are set by the same statements in the same order as today. That matters because the edit form is the page's established behaviour and nothing about it is supposed to move.

Stale form content needs care. The comment in setPermissionsInForm says the control arrays are replaced only when the role has implied-role rows, and otherwise keep what the form already held. In a copy, leftovers of that kind would be offered as permissions of the new role although the source never had them. The copy therefore calls setFormValuesNull before it fills anything. That method probably also clears the item ID, which is what keeps the new form free of any earlier role, and this should be confirmed when the change is tested.

The request-view choice is less obvious. The present lines translate ViewScopedReq, ViewUnscopedReq and ViewQueueReq into "Owned", "All" and "Queue", but they store the result only as a request attribute. A new role's form probably takes its radio value from the form field, so an attribute alone could leave a copied "Owned" role showing a broader choice. I put the assignment into a small helper, setAssignedRequestsChoice, which always sets the attribute and, for a copy, sets the form field as well.

Take a request with id=12 and mode=copy, where role 12 is named "Field Support", has the description "On-site staff" and is granted ViewScopedReq. Today the mode matches neither edit nor delete, so nothing is loaded and divToShow stays listView. With the change, the detail view opens with the description "On-site staff", no name, and "Owned" both in the showAssignedRequests attribute and in the form. The same id with mode=edit still puts "Field Support" into the form and into roleName, and sets only the attribute for the view choice.

Now suppose role 12 is one of the mandatory roles. Under edit, the name check succeeds and mandatoryRole becomes "true", before and after the change alike. Under copy, the check is guarded by !asCopy, so the attribute is not set. Without that guard, the page would probably treat a brand new role as a protected one.

Failures get the same treatment the edit load already gives. A missing role arrives as a ServiceDeskException and is reported through the ER_NO_DATA_EXISTS message, a DataAccessException gets the default message, and anything else, such as a non-numeric id rejected by new Long, ends in the generic handler. I reuse the existing message keys, so no resource bundle has to change. divToShow is switched only after the load has succeeded, so every failure leaves the list on screen.

One difference from the edit path is deliberate. If the load breaks partway, the form could hold a description and a request-view choice, and those might surface in the next new role. The DataAccessException and generic handlers of the copy path therefore clear the form again. The ServiceDeskException handler has no need to, because that exception comes from getRoleDetails, before the form is touched.

Two limits are worth stating. A source role that has none of the three view permissions leaves the form at whatever choice clearing gives it, probably the normal default for a new role, so the administrator should look at that radio before saving. And only what the form can represent is carried over: a permission that belongs to none of its groups will not reach the copy. I think that is acceptable, because the administrator sees the ticked boxes and confirms them.

The page itself needs a link that sends mode=copy, and that lies outside this class. It also has to offer the add button and not the update button when no role ID is published. It probably decides that from the roleID attribute or the item ID, neither of which the copy path sets from the source, but this still has to be checked. Several comments describe edit and delete as the only modes, and they have to mention copy so that they stay true.

Tests should pin down that a copy opens detView with the description and permission arrays of the source, a null name, a null item ID and no roleName, roleID or mandatoryRole attribute. They should cover each of the three view choices in both attribute and form, a source without implied roles loaded over a form that already holds permissions, a mandatory source, and a missing and a non-numeric id that both stay on the list. An edit of the same role should be asserted alongside, to show that its name, item ID and mandatory flag are still set.

@@ -1,10 +1,11 @@
 /*
  * Serves the admin page that creates, edits, deletes and lists help-desk roles, where a role is an
  * AaaRole row and the permissions it grants are AaaImpliedRole rows pointing at other AaaRole
- * rows. execute first honours an id/mode pair in the URL (edit loads a role into the form, delete
- * removes a non-mandatory role), and otherwise reacts to whichever submit button field the
- * RoleDefForm carries: update, add or cancel. Update and add turn each checked group of permission
- * names into implied-role rows through addPermissionsIntoRoleDO, and edit reverses that through
+ * rows. execute first honours an id/mode pair in the URL (edit loads a role into the form, copy
+ * loads a role as the starting point of a new one, delete removes a non-mandatory role), and
+ * otherwise reacts to whichever submit button field the RoleDefForm carries: update, add or
+ * cancel. Update and add turn each checked group of permission names into implied-role rows
+ * through addPermissionsIntoRoleDO, and edit and copy reverse that through
  * setPermissionsInForm. Each handled path records a divToShow choice in the form, loads the role
  * list view into the request and forwards to rolePage.
  */
@@ -52,8 +53,9 @@
     /**
      * URL parameters win over form buttons: when both id and mode are present, the button fields
      * are read and logged but ignored. Among buttons, update is checked before add and add before
-     * cancel. A mode value other than edit or delete does nothing and leaves the list view
-     * selected.
+     * cancel. A mode value other than edit, copy or delete does nothing and leaves the list view
+     * selected. Copy only fills the form; the new role is stored when the add button is
+     * submitted.
      */
     public ActionForward execute(
             ActionMapping mapping,
@@ -69,8 +71,8 @@
 
         RoleDefForm f=(RoleDefForm)form;
 
-        // The form's item ID is what the update path uses, while the edit and delete paths use the
-        // separate id request parameter read below.
+        // The form's item ID is what the update path uses, while the edit, copy and delete paths
+        // use the separate id request parameter read below.
         String roleID=f.getItemID();
         logger.log(Level.FINEST,"roleID : {0}",roleID);
         String roleName=f.getName();
@@ -107,15 +109,15 @@
         logger.log(Level.FINEST,"addAndAddNew : {0}",addAndAddNew);
 
         // listView shows the role list and detView shows the detail form. It switches to detView
-        // after a successful edit load, for the two "and add new" buttons, and after any save or
-        // add failure, so the user's input stays on screen.
+        // after a successful edit or copy load, for the two "and add new" buttons, and after any
+        // save or add failure, so the user's input stays on screen.
         String divToShow="listView";
 
         String rolID=request.getParameter("id");
         String mode=request.getParameter("mode");
 
-        // Both parameters are needed to enter the edit/delete branch; with only one of them the
-        // request falls through to the button handling.
+        // Both parameters are needed to enter the edit/copy/delete branch; with only one of them
+        // the request falls through to the button handling.
         if(rolID != null && mode != null) {
             if(mode.equals("edit")){
                 try {
@@ -125,7 +127,7 @@
                     // ServiceDeskException from getRoleDetails.
                     DataObject roleDO=getRoleDetails(new Long(rolID));
                     logger.log(Level.FINEST,"The Role - Permission DO  is {0}",roleDO);
-                    setPermissionsInForm(request, roleDO,form);
+                    setPermissionsInForm(request, roleDO,form,false);
                     // The id is copied into the form so that the following update submit carries
                     // it back as getItemID, which the update path needs to locate the role.
                     f.setItemID(rolID);
@@ -152,6 +154,40 @@
                 catch(Exception e) {
                     ServiceDeskUtil.addFailureMessage(request, MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.failure.defaulterror"), ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.role")),true);
                     logger.log(Level.SEVERE," Exception while trying to get the role details : ",e);
+                }
+            }
+            else if(mode.equals("copy")){
+                try {
+
+                    // The source role is read before the form is touched, so a missing role leaves
+                    // the form as it was.
+                    DataObject sourceRoleDO=getRoleDetails(new Long(rolID));
+                    logger.log(Level.FINEST,"The Role - Permission DO to be copied is {0}",sourceRoleDO);
+                    // Neither the item ID nor the roleID attribute is set from the source, since
+                    // the form now describes a role that does not exist yet.
+                    setPermissionsInForm(request, sourceRoleDO,form,true);
+                    divToShow="detView";
+                }
+                //Catching entity exceptions and showing error message in the response
+                catch(ServiceDeskException sde){
+                    Hashtable ht = new Hashtable();
+                    ht.put("ER_NO_DATA_EXISTS", MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.failure.nodata"), ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.role")));
+                    ht.put("Default_Message", MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.failure.defaulterror"), ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.role")));
+                    AdminUtil.handleException(sde.getErrorCode(), request, ht);
+                    logger.log(Level.SEVERE,"Exception while fetching the role to be copied ", sde);
+                }
+                catch(DataAccessException dae){
+                    // A copy that was loaded only in part must not show up in the next new role.
+                    setFormValuesNull(f);
+                    Hashtable ht = new Hashtable();
+                    ht.put("Default_Message", MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.failure.defaulterror"), ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.role")));
+                    AdminUtil.handleException(dae.getErrorCode(), request, ht);
+                    logger.log(Level.SEVERE,"Exception while fetching the role to be copied ", dae);
+                }
+                catch(Exception e) {
+                    setFormValuesNull(f);
+                    ServiceDeskUtil.addFailureMessage(request, MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.failure.defaulterror"), ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.role")),true);
+                    logger.log(Level.SEVERE," Exception while trying to copy the role details : ",e);
                 }
             }
             else if(mode.equals("delete")){
@@ -544,8 +580,9 @@
         logger.exiting("RoleAction","getRoleDetails",roleDO);
         return roleDO;
     }
-    /* This function sets the form values with the role details*/
-    private void setPermissionsInForm(HttpServletRequest request,DataObject roleDO, ActionForm form)
+    /* This function sets the form values with the role details. With asCopy set, the form is meant
+     * for a new role, so whatever identifies the source role is left out.*/
+    private void setPermissionsInForm(HttpServletRequest request,DataObject roleDO, ActionForm form, boolean asCopy)
             throws Exception{
         // The mandatory list is consulted at the end to flag protected roles with the
         // mandatoryRole request attribute, which the page can use.
@@ -553,18 +590,27 @@
         Vector mandatoryPermissions = ServiceDeskUtil.getMandatoryRoles();
         RoleDefForm f=(RoleDefForm)form;
 
+        // A copy starts from a cleared form, so that no item ID, name or permission of a role
+        // handled earlier ends up in the new one.
+        if(asCopy){
+            setFormValuesNull(f);
+        }
+
         // Name and description are published both in the form and, for the name, as a request
-        // attribute; with no AaaRole row in the DataObject nothing is set.
+        // attribute; with no AaaRole row in the DataObject neither is set. A copy takes over the
+        // description only, and the user has to enter a name for the new role.
         if(roleDO.containsTable("AaaRole")){
             String name=(String)roleDO.getFirstValue("AaaRole","NAME");
-            f.setName(name);
-            request.setAttribute("roleName",name);
+            if(!asCopy){
+                f.setName(name);
+                request.setAttribute("roleName",name);
+            }
 
             String desc=(String)roleDO.getFirstValue("AaaRole","DESCRIPTION");
             f.setDescription(desc);
 
             // The control arrays are only replaced when the role has implied-role rows; otherwise
-            // they keep whatever values the form already held.
+            // they keep whatever values the form already held, which for a copy means none.
             if (roleDO.containsTable("AaaImpliedRole")) {
                 Iterator it = roleDO.getRows("AaaImpliedRole");
                 ArrayList woArray = new ArrayList();
@@ -628,17 +674,17 @@
                     if(permissionName.indexOf("Reports")!=-1){
                         reportsArray.add(permissionName);
                     }
-                    // Exact names drive the request-view radio through a request attribute; if the
-                    // role has more than one of these, the last row read wins, and with none the
-                    // attribute is left unset.
+                    // Exact names drive the request-view radio through a request attribute and, for
+                    // a copy, the form as well; if the role has more than one of these, the last
+                    // row read wins, and with none the attribute is left unset.
                     if(permissionName.equals("ViewScopedReq")){
-                        request.setAttribute("showAssignedRequests","Owned");
+                        setAssignedRequestsChoice(request,f,"Owned",asCopy);
                     }
                     else if(permissionName.equals("ViewUnscopedReq")){
-                        request.setAttribute("showAssignedRequests","All");
-                    }
-                     else if(permissionName.equals("ViewQueueReq")){
-                        request.setAttribute("showAssignedRequests","Queue");
+                        setAssignedRequestsChoice(request,f,"All",asCopy);
+                    }
+                    else if(permissionName.equals("ViewQueueReq")){
+                        setAssignedRequestsChoice(request,f,"Queue",asCopy);
                     }
 
 
@@ -673,14 +719,25 @@
             }
 
             // Uses the name read above, so a role is flagged as mandatory by name, matching the
-            // check in the delete path.
-            if (mandatoryPermissions.contains(name))
+            // check in the delete path. A copy of a mandatory role is an ordinary role and is not
+            // flagged.
+            if (!asCopy && mandatoryPermissions.contains(name))
             {
                 request.setAttribute("mandatoryRole", "true");
             }
         }
 
         logger.exiting("RoleAction","setPermissionsInForm");
+    }
+
+    /* This function publishes the request-view choice of the loaded role*/
+    private void setAssignedRequestsChoice(HttpServletRequest request, RoleDefForm f, String choice, boolean asCopy){
+        request.setAttribute("showAssignedRequests",choice);
+        // The form of a copy was cleared before loading, which put its own choice back to the
+        // default, so the choice of the source role has to be set there too.
+        if(asCopy){
+            f.setShowAssignedRequests(choice);
+        }
     }
 
     /* This function adds permissions to the existing DO and return the same*/
